The quality-info request sends whatever its setters receive. Code lists with padding or stray commas, such as "c1, c2," or "c1,,c2", go out with a space-prefixed or empty code that probably matches nothing. A blank list is sent as a filter instead of being left unset, even though an unset list means "search all". Out-of-range diagnosis and optimization types also go out unchecked, although the field docs allow only 0/1 and 1 to 3. The request should clean the code lists and reject impossible type values when they are set, rather than returning confusing server results.

Today every setter on this request is a plain assignment. `setEffect_codes` and `setApp_spu_codes` store the caller's string exactly as given. `setDiagnosis_type` and `setOptimize_type` store any Integer. The javadoc on `setOptimize_type` says so outright: there is no range check limiting it to the three listed types. The field comments, however, describe narrow contracts. `diagnosis_type` is 0 for e-commerce or 1 for all-domain. `optimize_type` is 1, 2 or 3, and leaving it empty finds all. `effect_codes` is a comma-separated list where leaving it empty finds all.

The code lists are where the real bug lives. These strings are usually built by hand or by joining a collection, so they easily pick up a space after each comma, a trailing comma, or a doubled comma when an element is empty. Take "c1, c2,". It is stored verbatim, and the endpoint probably splits on commas and sees the codes "c1", " c2" and an empty one. " c2" is not a real code, so the filter quietly narrows to just c1, or to nothing at all. A string of only whitespace is worse. The caller most likely meant "no filter", but a non-null value is stored, and a blank filter is very likely not read as "find all".

The fix I want is to normalize both code lists at the moment they are set. I split on commas, trim each entry, drop empty entries, and re-join the survivors with a single comma. If nothing survives, the field becomes null. That matches the header's rule that an unset filter stays null and the field docs' rule that an absent filter means everything. Null stays null. A clean list like "c1,c2" comes back unchanged, so correct callers see no difference.

For the examples: under the present lines, `setEffect_codes("c1, c2,")` leaves `getEffect_codes()` returning "c1, c2,". Under the new lines it returns "c1,c2". `setApp_spu_codes("  ")` currently keeps "  " and will instead leave the field null. `setApp_spu_codes("a,,b")` becomes "a,b".

I put the normalization in one private static helper and have both setters call it. The two fields share the same comma-joined format, and the logic should not be duplicated. I considered normalizing in the getters instead, but the request is probably serialized from its fields or getters by the base class, and I don't want to depend on which. Fixing the stored value in the setter means both paths agree. As a result the getter returns the cleaned string, not the raw input. That is a visible change, so I document it on both setters.

I use `split(",")` and then `trim()` per entry. A trailing comma produces no trailing element with `split`. A leading comma produces an empty first element, which the empty check skips. Both cases end up the same. I build the result with a `StringBuilder` and only add a separator once something has already been added, so no leading or trailing comma can come back. Everything here is standard library, so no import is needed.

The enumerated integers belong to the same problem of values the endpoint cannot use being sent unchecked. A `diagnosis_type` of 2 or an `optimize_type` of 0 cannot mean anything the documentation allows, and today they fail only at the server, far from the line that set them. I add a small static range check that accepts null and throws `IllegalArgumentException` for a non-null value outside the inclusive bounds. The message names the field, the bounds and the value received. `setDiagnosis_type` uses bounds 0 to 1 and `setOptimize_type` uses 1 to 3. Null still passes, because null means unset, and the existing note that no default of 0 or 1 is applied stays true.

I chose throwing over clamping or silently dropping to null. Clamping would turn a typo into a different real filter. Dropping would widen the query to everything without any sign. For a bad enum value the caller has a bug, and failing at the setter is the clearest place to show it. For the code lists I normalize rather than throw, because padding and stray commas have an obvious intended meaning. A wrong type number does not.

Paging I leave alone. The comment says to set `page_size` and `page_num` as a pair, but nothing in the field docs says whether page numbers start at 0 or 1. Any bound I picked for `page_num` would be a guess about the server, and that is exactly the kind of protocol assumption I should not bake in. `merchant_id` is an opaque identifier with no documented range, so it stays as it is too.

Some comments become false and need updating. The `setOptimize_type` javadoc claiming no range check must be replaced with the allowed range and the exception. The `setDiagnosis_type` javadoc gains the 0-or-1 rule. The `setEffect_codes` javadoc keeps its "c1,c2" example and adds the trimming and blank-to-null behavior. `setApp_spu_codes` gets a javadoc saying it follows the same format. The file header, which promises that unset filters stay null, gets a sentence saying that code lists are cleaned and enumerated values are checked when set. Method names and signatures do not change, so any existing caller still compiles.

A test should pin down several cases. "c1, c2," must become "c1,c2". "c1,,c2" must become "c1,c2". " , " must become null, and null must stay null. An already clean "c1" must be untouched. `setOptimize_type` must accept 1, 2, 3 and null, and must throw for 0 and 4. `setDiagnosis_type` must accept 0, 1 and null, and must throw for -1 and 2. The test should also check that after a rejected call the previous value is kept. This holds because the check runs before the assignment: the helper throws before returning, so the field is never written.

@@ -2,7 +2,8 @@
  * Lists quality-diagnosis items for a merchant's SPUs, over POST. Optional filters narrow the
  * result by diagnosis type, check codes, optimization type and SPU codes, and page_size with
  * page_num pages through it. Every filter is a nullable box, so an unset filter stays null rather
- * than taking a default.
+ * than taking a default. Code lists are cleaned when set, and enumerated types outside their
+ * documented values are rejected when set.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
@@ -56,9 +57,10 @@
 
     /**
      * Left null when not set; this class adds no default of 0 or 1.
+     * A non-null value must be 0 or 1, otherwise IllegalArgumentException is thrown.
      */
     public void setDiagnosis_type(Integer diagnosis_type) {
-        this.diagnosis_type = diagnosis_type;
+        this.diagnosis_type = requireInRange("diagnosis_type", diagnosis_type, 0, 1);
     }
 
     public Integer getDiagnosis_type() {
@@ -67,9 +69,11 @@
 
     /**
      * Codes go in one comma-joined string; for example, codes c1 and c2 become "c1,c2".
+     * Entries are trimmed and empty entries dropped, so "c1, c2," is stored as "c1,c2";
+     * a list with no entries left is stored as null and the filter stays unset.
      */
     public void setEffect_codes(String effect_codes) {
-        this.effect_codes = effect_codes;
+        this.effect_codes = normalizeCodes(effect_codes);
     }
 
     public String getEffect_codes() {
@@ -77,18 +81,23 @@
     }
 
     /**
-     * No range check here limits it to the three listed types.
+     * A non-null value must be one of the three listed types (1 to 3), otherwise
+     * IllegalArgumentException is thrown; null leaves the filter unset.
      */
     public void setOptimize_type(Integer optimize_type) {
-        this.optimize_type = optimize_type;
+        this.optimize_type = requireInRange("optimize_type", optimize_type, 1, 3);
     }
 
     public Integer getOptimize_type() {
         return this.optimize_type;
     }
 
+    /**
+     * Same comma-joined format as effect_codes: entries are trimmed, empty entries dropped,
+     * and a list with no entries left is stored as null.
+     */
     public void setApp_spu_codes(String app_spu_codes) {
-        this.app_spu_codes = app_spu_codes;
+        this.app_spu_codes = normalizeCodes(app_spu_codes);
     }
 
     public String getApp_spu_codes() {
@@ -114,4 +123,37 @@
         return this.page_num;
     }
 
+    /**
+     * Trims every comma-separated entry and drops empty ones; a list with no entries left
+     * becomes null, so the filter stays unset.
+     */
+    private static String normalizeCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Passes null through; a non-null value outside min..max (inclusive) is rejected.
+     */
+    private static Integer requireInRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
 }
